When the table load fails inside the database layer, the error says nothing about which table, which step, or how many records were involved. This covers the existence query, the multi-key classification, and the batch insert or update. Only the driver or connector message comes through, so finding the failing statement in a running data stream is guesswork.

A second gap: a classified record that has lost its batch position cannot be traced back to its source record. There is no clear message for that case.

Failures should carry the table, step, data action, record count and SQL. The original exception type and message must stay as they are, so existing handling keeps working.

Right now every database call on the connection wrapper in this class is a bare call. `queryExistsKeys` builds the IN query and returns `cn.executeQuery(sql, values, types)` directly. `handleMultiKey` hands the batch to `cn.classify`. `batchInsert` and `batchUpdate` each end with `cn.executeBatch(sql, batch, types)`. When any of these throws, the exception leaves `doBatch` exactly as the connector produced it. The SQL was built a few lines earlier and is gone, and so are the table name, the action chosen by `dataTableLoad.getDataAction()` and the number of rows in play.

For a constraint violation or a type mismatch, that is often the very information needed to tell which of several loads in a stream broke. It also tells whether the failure came from the existence check or from the write.

I want to attach this context without changing what callers catch. Wrapping the failure in a new `IscBizException` would change the exception type and message, which the task explicitly rules out. It would also rely on a cause-taking constructor that this class never uses, so I would first have to check that it exists.

Instead, I catch `RuntimeException` around each of the four calls. I add an `IscBizException` that carries the diagnostic text as a suppressed exception and rethrow the same object. The type, message, cause and original stack stay untouched. Anything that logs the full stack trace will print a "Suppressed:" section with the context.

Catching only `RuntimeException` matches the call sites. None of the calls declares or handles a checked exception today, so only unchecked ones can come out.

A single private helper, `attachContext`, builds the message and returns the exception so each call site can write `throw attachContext(...)`. The message follows the file's habit of Chinese text through `ResManager.loadKDString` with a new key, `DataTableBatchLoadApplication_13`. It contains:
- the quoted table name;
- a short step word ("classify", "query", "insert" or "update");
- the data action;
- a record count;
- the SQL, or "-" for classify, which takes no SQL from this class.

The count means the rows sent for insert and update and the batch size for classify. For the query it is `values.size()`. Because `generateJudgeSQL` adds one value per distinct key, that equals the number of placeholders.

`table` is non-null at all four places, since each already dereferences it earlier. The helper can therefore call `getQuotedName()` safely.

The `_INSERT_WITHOUT_CHECK` path goes through `batchInsert`, so it gets the same context with step "insert". Reading rows from the reader in `handleOneKey` is not wrapped. Failures there are rarer, and the query that produced the reader is already covered.

The existing comment after the insert's `executeBatch` still holds. Flags are still set only after the batch returns, so a failing batch leaves its records unflagged.

The second gap is in `collectData`. It does `D.i(item.remove("#"))` and then indexes `batch`. If `classify` ever returned a map without the "#" entry, `D.i(null)` would probably either fail with an unhelpful message or quietly yield 0. Yielding 0 would attach the result to the first record of the batch.

I now read the removed value first and throw an `IscBizException` with a new key, `DataTableBatchLoadApplication_14`, when it is null. The message includes the offending map so the record can be identified. A present position behaves as before, and an out-of-range one still fails in `batch.get` with its index. I update the comment there to state the null case.

Example one: action `_SAVE` on a table quoted as T, with three new records, where `executeBatch` fails on a unique constraint. Today the caller sees only the driver's exception. Afterwards it sees the same exception. Its stack trace now also lists a suppressed `IscBizException` saying that table T failed in step insert, with action `_SAVE`, three records, and the insert statement from `TableUtil.prepareInsertSQL`.

Example two: a single key with batch keys {1,2,3} and a query error from the database. The suppressed text names step query, count 3, and "select k from T where k in ( ? , ? , ? )" with the column's binding in place of k.

A test should pin down three things. The rethrown object is the very exception the mocked connection threw. Its suppressed array holds exactly one `IscBizException` containing the table name, step and count. A classify result whose map lacks "#" produces the new error instead of a record from position 0. Successful batches must keep producing identical flags and SQL.

@@ -108,7 +108,11 @@
 		List<Map<String, Object>> for_update0 = new ArrayList<Map<String, Object>>();
 		// classify fills the two result lists with maps taken from batch0, and the "#" entry in
 		// each map leads back to its Data.
-		cn.classify(table, batch0, fields, for_insert0, for_update0);
+		try {
+			cn.classify(table, batch0, fields, for_insert0, for_update0);
+		} catch (RuntimeException e) {
+			throw attachContext(e, table, "classify", null, batch0.size());
+		}
 		collectData(batch, for_insert, for_insert0);
 		collectData(batch, for_update, for_update0);
 	}
@@ -119,8 +123,15 @@
 	private void collectData(List<Data> batch, List<Data> for_insert, List<Map<String, Object>> for_insert0) {
 		for (Map<String, Object> item : for_insert0) {
 			// Reads and removes the position that getBatch0 stored under "#"; for example, an item
-			// with "#" = 2 maps back to batch.get(2).
-			int index = D.i(item.remove("#"));
+			// with "#" = 2 maps back to batch.get(2). A missing position is reported with the item
+			// instead of being guessed.
+			Object position = item.remove("#");
+			if (position == null) {
+				throw new IscBizException(String.format(ResManager.loadKDString(
+						"候选键分类结果中的记录缺少批次位置标记，无法对应到原始数据：%s",
+						"DataTableBatchLoadApplication_14", "isc-iscx-platform-core", new Object[0]), item));
+			}
+			int index = D.i(position);
 			for_insert.add(batch.get(index));
 		}
 	}
@@ -181,7 +192,11 @@
 		List<Object> values = new ArrayList<Object>();
 		// generateJudgeSQL fills values and types in parallel, one entry per placeholder.
 		String sql = generateJudgeSQL(cn, table, column, key_mapping.keySet(), values, types);
-		return cn.executeQuery(sql, values, types);
+		try {
+			return cn.executeQuery(sql, values, types);
+		} catch (RuntimeException e) {
+			throw attachContext(e, table, "query", sql, values.size());
+		}
 	}
 
 	private String generateJudgeSQL(ConnectionWrapper cn, Table table, Column column, Set<Object> keys,
@@ -279,7 +294,11 @@
 		List<List<Object>> batch = prepareBatchForUpdate(for_update, setFields, judgeFields);
 		List<Integer> types = prepareParamTypes(setFields, judgeFields);
 
-		cn.executeBatch(sql, batch, types);
+		try {
+			cn.executeBatch(sql, batch, types);
+		} catch (RuntimeException e) {
+			throw attachContext(e, table, "update", sql, batch.size());
+		}
 		setFlag(for_update, "UPDATE", null);
 	}
 
@@ -370,10 +389,26 @@
 			}
 			batch.add(row);
 		}
-		cn.executeBatch(sql, batch, types);
+		try {
+			cn.executeBatch(sql, batch, types);
+		} catch (RuntimeException e) {
+			throw attachContext(e, table, "insert", sql, batch.size());
+		}
 		// Flags are set only after executeBatch returns, so a failing batch leaves these records
 		// unflagged.
 		setFlag(for_insert, "INSERT", null);
+	}
+
+	/**
+	 * 为数据库操作的异常附加目标表、操作步骤、数据动作、记录数和SQL等诊断信息，原异常的类型和消息保持不变
+	 */
+	private RuntimeException attachContext(RuntimeException e, Table table, String step, String sql, int count) {
+		String message = String.format(ResManager.loadKDString(
+				"数据表（%1$s）在执行%2$s时失败，数据动作：%3$s，涉及%4$s条记录，SQL：%5$s",
+				"DataTableBatchLoadApplication_13", "isc-iscx-platform-core", new Object[0]),
+				table.getQuotedName(), step, dataTableLoad.getDataAction(), count, sql == null ? "-" : sql);
+		e.addSuppressed(new IscBizException(message));
+		return e;
 	}
 
 	private void setFlag(List<Data> list, String flag, String reason) {
